Some window settings a dialog builder accepts do not do what they say. Setting `with` to `MATCH_PARENT` is silently ignored and the dialog keeps its share of the screen width. A `widthScale` of zero or less, a `height` of 0 or a meaningless negative one, and a dim amount outside 0 to 1 are stored as given, so the window can end up with no usable size.

`MATCH_PARENT` should give the full screen width whichever order the settings come in. Unusable shares and heights should fall back to the defaults, and too large shares and out-of-range dim amounts to the nearest limit. Valid values must behave as today.

The builder holds plain values and its setters store whatever they receive. `setWidthScale`, `setDimAmount` and `setHeight` each assign their argument and nothing more, and `getWidthScale` returns the stored share. The meaning of the numbers lives only in short comments: the width comment says 0 uses `widthScale`, and the height comment says only that it is in px.

What happens next is decided where the dialog is built. The window takes `with` as its width only when it is greater than 0; otherwise it takes the screen width in pixels times `widthScale`, cut to an integer. The height is handed over as it stands.

That explains the `MATCH_PARENT` problem. The height starts as `WRAP_CONTENT`, one of the platform's layout constants, so it is natural to expect `with` to accept `MATCH_PARENT` too. Its value is -1, which is not greater than 0, so the width falls back to the share. On a screen 1080 px wide, an ordinary dialog with `with` set to `MATCH_PARENT` comes out at 1080 times 0.8, which is 864 px. Nothing tells the caller that the request is dropped.

The share has the opposite weakness: it is trusted too much. A `widthScale` of -0.5 on the same screen gives -540, which is neither a pixel width nor a layout constant. A share of 0 gives a width of 0, so there is no dialog to see, while the screen behind it is probably still dimmed. A share of NaN also ends as 0 once it is turned into an integer. These are most likely the result of a computed value going wrong, and the builder is the one place that knows what a share means.

For the full width I want the answer to come from `getWidthScale`. When `with` is `MATCH_PARENT` it returns 1, and otherwise the stored share. Because the window already falls back to the share for any `with` that is not positive, the 1080 px example becomes 1080 times 1, the full width, and the code that sizes the window needs no change. `getWith` keeps returning what was set, so a caller who reads it back still sees `MATCH_PARENT`.

The obvious alternative is to let `setWith` overwrite `widthScale` with 1 when it sees `MATCH_PARENT`. I reject that because it depends on order: a caller who sets `with` first and `widthScale = 0.5f` afterwards would be back at 540 px. It also loses the share for good, so setting `with` back to 0 would not restore it. Deciding at the moment of reading has neither defect, at the small price that `getWidthScale` can differ from the number last set. A comment on the getter says so.

`WRAP_CONTENT` as a width is a different matter. It is -2 and falls back to the share today, and no share can express a width that depends on the content. Supporting it means changing how the window is sized, which goes beyond this builder. I leave that behaviour alone, as well as that of other negative widths, and state in the comment that they use `widthScale`, so the limit is at least written down.

For an unusable share I choose the default over an exception. The setters accept everything now, and a dialog at its usual width is a milder outcome than a crash in the middle of a screen. The default is not the same for both kinds, though: an ordinary dialog starts at 0.8 and a bottom dialog at 1. So the fallback has to depend on `bottom`, and I give both numbers names and use the same small helper in the constructor and in `setWidthScale`. The constructor must assign `bottom` before it asks for the default, which it does. With that, -0.5 yields 864 px for an ordinary dialog on the 1080 px screen and 1080 px for a bottom one.

A share above 1 is a different kind of mistake, since the intent is plainly a wide dialog. Somebody who passes 80 and means percent asks for 86400 px on that screen today. Bringing it to 1 keeps the intent as far as a share can carry it. Guessing that 80 means 0.8 would be too clever, and it would leave values such as 1.5 without a clear reading. Testing for a share greater than 0 also sorts out NaN, because that comparison is false for NaN and the default applies.

Height needs the same care with different rules, because the constants are legitimate there. Positive pixels and `MATCH_PARENT` pass through unchanged, and `WRAP_CONTENT` remains `WRAP_CONTENT`. Everything else, meaning 0 and negatives such as -300, becomes `WRAP_CONTENT`, the value the field starts with. A height of 0 currently goes straight to the window, which leaves nothing to see. Treating it as not set also fits `with`, where 0 already has that meaning.

The dim amount is a fraction from 0 to 1 by the platform's definition. Values beyond either end move to that end, so -0.2 becomes 0 and 50 becomes 1. NaN needs an explicit check here, because `Math.min` and `Math.max` both pass it on; it gives the starting value of 0.5. I considered using the default for every bad dim amount, as with the share, but here 0 is a valid setting that means no dimming, so the nearer end is the more faithful choice.

Callers who pass sensible values should notice nothing. All setter and getter names and types stay, so property and setter forms continue to compile. The starting values are unchanged: 0.8 or 1 for the share, 0.5 for the dim amount. The visible differences are limited to a `MATCH_PARENT` width, shares outside the range, unusable heights and dim amounts beyond the limits, and reading one of those properties back now gives the corrected value.

Tests can work on the builder alone, from the same package, since its constructor is package-private. They should pin `getWidthScale` returning 1 for `MATCH_PARENT` with the share set before and after it, and the earlier share coming back once `with` is 0 again. Next come shares of 0, -0.5, NaN and 1.5 on both kinds of dialog, and 0.5 passing through untouched. For height, 0 and -300 should read back as `WRAP_CONTENT`, while 400 and `MATCH_PARENT` stay put. For dim, -0.2, 0, 1, 50 and NaN cover both limits and the odd case.

@@ -13,23 +13,38 @@
  */
 public class DialogBuilder<VB extends ViewDataBinding> {
 
+    /** Share of the screen width a dialog takes when no usable share is set. */
+    private static final float DEFAULT_WIDTH_SCALE = 0.8f;
+
+    /** The same for a bottom dialog, which spans the screen. */
+    private static final float DEFAULT_BOTTOM_WIDTH_SCALE = 1f;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     private int layout;
 
     private Function2<VB, BaseDialog, Unit> action;
 
-    /** Share of the screen width the dialog takes, unless a width is set. */
-    private float widthScale = 0.8f;
+    /**
+     * Share of the screen width the dialog takes, above 0 and at most 1. A width in px goes
+     * before it, and a width of MATCH_PARENT takes the whole screen width.
+     */
+    private float widthScale;
 
     private boolean canceledOnBackPressed = true;
 
     private boolean canceledOnTouchOutside = true;
 
-    private float dimAmount = 0.5f;
+    /** How much the screen behind the dialog is dimmed, from 0 (not at all) to 1 (fully). */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
-    /** Width in px; 0 uses widthScale. */
+    /**
+     * Width in px, or MATCH_PARENT for the whole screen width; 0 and any other negative value,
+     * WRAP_CONTENT included, use widthScale.
+     */
     private int with = 0;
 
-    /** Height in px. */
+    /** Height in px, MATCH_PARENT or WRAP_CONTENT; never 0 or another negative value. */
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /** Corner radius in dp of the white background given to a layout that has none. */
@@ -41,8 +56,8 @@
 
     DialogBuilder(boolean bottom) {
         this.bottom = bottom;
+        widthScale = defaultWidthScale();
         if (bottom) {
-            widthScale = 1f;
             slideAnimation = true;
         }
     }
@@ -63,12 +78,28 @@
         this.action = action;
     }
 
+    /**
+     * The share to lay the dialog out with. While the width is MATCH_PARENT this is 1, whatever
+     * share was set.
+     */
     public float getWidthScale() {
-        return widthScale;
+        return with == ViewGroup.LayoutParams.MATCH_PARENT ? 1f : widthScale;
     }
 
+    /**
+     * A share above 1 counts as 1. One that leaves no width at all (0, negative or NaN) gives
+     * the default for this kind of dialog.
+     */
     public void setWidthScale(float widthScale) {
-        this.widthScale = widthScale;
+        if (widthScale > 0f) {
+            this.widthScale = Math.min(widthScale, 1f);
+        } else {
+            this.widthScale = defaultWidthScale();
+        }
+    }
+
+    private float defaultWidthScale() {
+        return bottom ? DEFAULT_BOTTOM_WIDTH_SCALE : DEFAULT_WIDTH_SCALE;
     }
 
     public boolean getCanceledOnBackPressed() {
@@ -91,14 +122,23 @@
         return dimAmount;
     }
 
+    /** An amount outside 0 to 1 is brought to the nearer end; NaN gives the default. */
     public void setDimAmount(float dimAmount) {
-        this.dimAmount = dimAmount;
+        if (Float.isNaN(dimAmount)) {
+            this.dimAmount = DEFAULT_DIM_AMOUNT;
+        } else {
+            this.dimAmount = Math.max(0f, Math.min(dimAmount, 1f));
+        }
     }
 
     public int getWith() {
         return with;
     }
 
+    /**
+     * Takes px or MATCH_PARENT. Either goes before widthScale, whichever of the two is set
+     * first; 0 goes back to widthScale.
+     */
     public void setWith(int with) {
         this.with = with;
     }
@@ -107,8 +147,16 @@
         return height;
     }
 
+    /**
+     * Takes px, MATCH_PARENT or WRAP_CONTENT. A height of 0 or any other negative value is no
+     * usable height and counts as WRAP_CONTENT.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        if (height > 0 || height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            this.height = height;
+        } else {
+            this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     public float getRadius() {
